The maintenance list shows every record it is given, whether or not the signed-in user can do anything with it. In both modes the revoke, resubmit and void buttons appear on some rows only, so someone looking for work has to scroll past rows with no button. A screen should be able to ask for just the records that currently offer the user an action, and to go back to the full list. It stays off unless asked for. Button taps must keep reporting the record's position in the supplied list, and a screen must be able to translate a visible row to that position.

The adapter counts rows with list.size() and serves items with list.get(i), so every record handed to it becomes a row. Whether a row is of any use to the signed-in user is only settled while it is being bound, when ll_click is made visible or gone. By then the row already takes up space on the screen.

This matters most in mode 1, which the comment on type calls 待操作, meaning waiting for action. There the button appears only when the last id in the approver string is the signed-in user and the status is 3. Every other record is listed with its action area hidden. Mode 0 has the same trait in a milder form: the applicant's own records in status 1 or 3 carry no button, and neither do records belonging to someone else.

So the need is an optional narrowing to records that offer an action. The rule for that already exists, but it is written as a series of setVisibility and setText calls on a holder. It cannot be asked about a record without a row view in hand, so the counting side has no access to it.

I could write a second predicate next to the binding code, but then two copies of the rule would have to agree. If one of them later gains a status, the narrowed list would either show a row without a button or hide one that has it. I prefer to move the decision into one method, actionText, which returns the label or null. Binding and narrowing both ask it, so they cannot disagree.

A plain status filter is the other obvious candidate, and it falls short. Status 3 in mode 1 is actionable only for the last approver, and status 0 in mode 0 only for the applicant. A caller choosing by status would still get rows without a button. The question the user has is about the action, and the adapter is the place that already compares each record with the signed-in user.

Moving the rule must not shift any outcome. In mode 0 the owner still gets 撤销 for status 0 and 重新提交 for 2, 4 and 5, and nothing for the rest. In mode 1 the first test can never succeed, so only the approver check can supply 作废. A null approver leaves the result as the first step set it. I also keep the split outside the mode check, where it is today, so an approver made only of a comma fails in both modes exactly as it does now.

Positions are the delicate part. The callbacks are documented as receiving the row position, and today that is the same number as the index in the list. Once rows are left out, the two numbers part. WeiBaoManager builds the adapter from its own list and sets both callbacks, so it most likely uses the number to look up the record there. A visible row number would then point at the wrong application, and a revoke or void could land on it.

For that reason getView takes the visible row as row and at once turns it into position, which from then on means the index in the supplied list. The listener comment and the two callback descriptions say "row position", which would become misleading, so I reword them to speak of the record's position in the list. With narrowing off, the translation returns its argument, and the callbacks carry the numbers they carry today.

Take mode 1 with user id 40 and three records: status 0 with approver "12,40", status 3 with "40,12", and status 3 with "12,40". Under the present lines getCount gives 3, the first two rows hide the action area, and only the third shows 作废. Under the new lines with narrowing on, actionText gives null, null and 作废, so actionRows holds just 2. getCount gives 1, row 0 translates to position 2, and the callback is told 2 as before.

Take mode 0 with user id 7 and three records of their own in statuses 1, 0 and 5. Today there are three rows: no button, 撤销, 重新提交. Narrowed, actionRows holds 1 and 2, so two rows remain. The second visible row is row 1, yet it stands for position 2, and a tap on it should report resubmit for 2. Passing the visible number along would have named the status 0 record instead.

The list belongs to the caller and can change underneath the adapter, so the kept positions need a clear moment of renewal. Overriding notifyDataSetChanged is the natural one, since a list view must be told about changes through it anyway. I rebuild before calling super, so that observers asking for the count already get the fresh answer. A record that has been voided then drops out on the next refresh, provided the caller updates the list and notifies as usual. With narrowing off, getCount still reads the list directly and the kept positions are not consulted.

The switch itself is a setter that stores the flag and notifies, which both rebuilds the positions and redraws. I leave the constructor alone because WeiBaoManager calls it with three arguments and has to go on compiling. Since it never touches the switch, its screen keeps the full list until somebody decides to offer the choice there.

A screen that also listens for taps on whole rows gets the visible row number from the list view, which no code in the adapter can alter. Such a screen needs a way across, so toListPosition is public, and getItem goes through the same translation and returns the record that is really shown. Whether the existing screen handles row taps by indexing its own list still has to be checked before narrowing is switched on there.

A test should pin down both examples, with count, item and reported position each checked with narrowing on and then off again. It should also cover a null approver in mode 1, which offers nothing, and a list where no record qualifies, which should give a count of 0. One more case is worth having: change a record's status from 3 to 5 in mode 1, notify, and check that the row has gone. With the switch untouched, the count should equal the size of the list throughout.

@@ -5,7 +5,8 @@
  * applicant gets a revoke or resubmit action on their own records. In mode 1 the user named last
  * in the approver list gets a void action on status 3 records. The signed-in user is read once in
  * the constructor and compared against each record, and taps on the action area go to the callback
- * that matches the mode, with the row position.
+ * that matches the mode, with the record's position in the list. On request only the records whose
+ * action area shows are listed.
  */
 package com.valtevio.car.adapter;
 
@@ -24,6 +25,7 @@
 import com.valtevio.car.paidanbean.ApplyMaintenance;
 import com.valtevio.car.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
      * 1 待操作
      */
     int type;
+    /**
+     * 只显示当前用户可操作的记录
+     */
+    private boolean onlyActionable = false;
+    // Positions in list of the records shown while onlyActionable is on.
+    private final List<Integer> actionRows = new ArrayList<>();
     private clickCallBack clickCallBack;
     private removeCallBack removeCallBack;
     private UserBean bean;
@@ -53,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyActionable ? actionRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -67,7 +75,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // row counts the visible rows; position is the record's place in the supplied list.
+        final int position = toListPosition(row);
         Holder holder;
         if (view == null) {
             // The holder is stored in the view's tag, so reused rows skip the findViewById
@@ -150,50 +160,11 @@
         holder.tv_start_time.setText("车牌号:" + bean.getVehiclecard());
         holder.tv_start_address.setText("维修类型:" + bean.getType());
         holder.tv_end_time.setText("预估费用:" + bean.getCostEstimates() + "元");
-        // Applies in mode 0 to the applicant's own records only. Status 0 offers revoke, statuses
-        // 2, 4 and 5 offer resubmit, and statuses 1 and 3 hide the area. Every other case hides
-        // it, so in mode 1 only the approver check below can show it.
-        if (bean.getUserId() == this.bean.userId&&type == 0) {
-            if (status == 0) {
-                /**
-                 *审批中：申请人当前位置显示撤销按钮，点击后进行撤销操作
-                 */
-                holder.ll_click.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("撤销");
-            } else if (status == 2 || status == 4 || status == 5) {
-                /**
-                 *如申请不通过或者已撤销  或者已作废 申请人当前位置显示重新提交，点击后可重新提交申请
-                 */
-
-                holder.ll_click.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("重新提交");
-
-            } else {
-                holder.ll_click.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ll_click.setVisibility(View.GONE);
-        }
-
-        // Approver holds comma-separated user ids, and only the last entry is compared, e.g.
-        // "12,40" gives "40". A null approver leaves the action area as the step above set it.
-        String approver = bean.getApprover();
-        if (null!=approver){
-            String[] split = approver.split(",");
-            String shengheren = split[split.length - 1];
-            if (type == 1) {
-                if (shengheren.equals(String.valueOf(this.bean.userId))&&status==3){
-                /*
-                 *当前审批人为我，并且申请状态为凭证已上传时候，点击作废进行凭证作废
-                 */
-                    holder.ll_click.setVisibility(View.VISIBLE);
-                    holder.tv_state.setText("作废");
-                }else {
-
-                    holder.ll_click.setVisibility(View.GONE);
-                }
-            }
-
+        // The area shows only when the signed-in user has an action on this record.
+        String action = actionText(bean);
+        holder.ll_click.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            holder.tv_state.setText(action);
         }
 
 
@@ -206,7 +177,7 @@
                     if (clickCallBack != null) {
                         int index = 0;
                         // Mode 0 sends action 0 for revoke (status 0) and 1 for resubmit, as the
-                        // first argument, with the row position second.
+                        // first argument, with the record's list position second.
                         if (status == 0) {
                             index = 0;
                         } else {
@@ -230,8 +201,65 @@
     }
 
     /**
+     * Label of the action the signed-in user has on the record, or null when there is none. Decides
+     * both the action area of a row and which records the narrowed list keeps.
+     */
+    private String actionText(ApplyMaintenance record) {
+        int status = record.getStatus();
+        String text = null;
+        // Mode 0, own records only: 审批中可撤销，不通过、已撤销、已作废可重新提交
+        if (record.getUserId() == bean.userId && type == 0) {
+            if (status == 0) {
+                text = "撤销";
+            } else if (status == 2 || status == 4 || status == 5) {
+                text = "重新提交";
+            }
+        }
+        // Approver holds comma-separated user ids, and only the last entry is compared, e.g.
+        // "12,40" gives "40". Mode 1: 当前审批人为我，并且凭证已上传时可作废
+        String approver = record.getApprover();
+        if (null != approver) {
+            String[] split = approver.split(",");
+            String shengheren = split[split.length - 1];
+            if (type == 1 && shengheren.equals(String.valueOf(bean.userId)) && status == 3) {
+                text = "作废";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Narrows the rows to the records the signed-in user can act on, or shows all of them again.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        this.onlyActionable = onlyActionable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row number into the record's position in the supplied list.
+     */
+    public int toListPosition(int row) {
+        return onlyActionable ? actionRows.get(row) : row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new row count.
+        actionRows.clear();
+        if (onlyActionable) {
+            for (int i = 0; i < list.size(); i++) {
+                if (actionText(list.get(i)) != null) {
+                    actionRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Mode 0 callback. Despite the parameter names, the first argument is the action code (0
-     * revoke, 1 resubmit) and the second is the row position.
+     * revoke, 1 resubmit) and the second is the record's position in the list.
      */
     public interface clickCallBack {
         void clickType(int res, int index);
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Mode 1 callback for the void action, receiving the mode value and the row position.
+     * Mode 1 callback for the void action, receiving the mode value and the record's position in
+     * the list.
      */
     public interface removeCallBack {
         void removeClick(int res, int index);
